The picker refuses to open unless every column has a "titles" list, even when the labels would just repeat the stored values. A form item with only "values" fails as soon as the first column is filled. A second column given only "values2" is silently hidden, and "key2" is never written. A column without titles should show its values as labels, so plain value pickers need just the values.

Right now onCreate reads "values", "values2" and "titles2" from the item, and passes "titles" straight into fillColumn for the first column. fillColumn starts by calling titles.size(), so an item without "titles" never gets a picker on screen: the dialog fails while it is being built. The second column is shown only when both titles2 and values2 are non-null. A form that sets only "values2" loses the whole second column, and Done never writes key2. In both cases the author has to copy the value list into a title list to get a working picker. That is pure duplication for numeric or already readable values.

The fallback belongs in fillColumn, because that is where the titles are turned into displayed strings. fillColumn gains the column's values list, and when titles is null it uses values in its place. Both columns then go through one rule and onCreate stays short. I could also patch the two call sites in onCreate, but that writes the same fallback twice. It also leaves fillColumn ready to fail on a null list for the next caller. The click listener already reads values and values2 by index, so it needs no change. When the titles are the values, index n on screen still means values entry n.

The twoColumns condition becomes simply values2 != null. The second column is then shown whenever there is something to store under key2, with labels from titles2 if present and from values2 otherwise. The case titles2 without values2 still hides the column and still never writes key2. The comment above the condition has to say this now. The else branch that sets the second picker to GONE stays as it is. The fallback values pass through localizedString like any title. That probably returns the string unchanged when no translation exists, but it still has to be checked.

Some edge cases remain as they are. If both titles and values are missing in the first column, fillColumn still fails on the null list, as it does today. There is nothing to pick and nothing to store, so I leave that alone. Mismatched lengths between titles and values are also untouched. When the titles are the values, the lengths match by construction, so the fallback cannot introduce a mismatch. Tests should cover four cases. An item with only "values" must open and store the chosen entry. An item with "values2" but no "titles2" must show and write the second column. An item with "titles2" but no "values2" must still hide it. Items that have both lists must behave exactly as before.

Take an item with values ["1","2","3"] and no titles. Today the dialog fails in fillColumn. After the change the column shows 1, 2, 3, and picking the third and pressing Done stores "3" under key. Take an item with titles, values and values2 ["a","b"] but no titles2. Today the second column is GONE and key2 is untouched. After the change it shows a and b, and choosing b writes "b" under key2.

@@ -63,13 +63,14 @@
 		final ArrayList<String> values = GenericViewController.getVarArrayString(item, item, "values", null);
 		final ArrayList<String> values2 = GenericViewController.getVarArrayString(item, item, "values2", null);
 		ArrayList<String> titles2 = GenericViewController.getVarArrayString(item, item, "titles2", null);
-		// Both lists are needed. titles2 without values2 keeps the second column hidden, and key2
-		// is then never written.
-		final boolean twoColumns = titles2 != null && values2 != null;
+		// values2 alone is enough for the second column; without titles2 its entries are shown as
+		// the titles. titles2 without values2 keeps the second column hidden, and key2 is then never
+		// written.
+		final boolean twoColumns = values2 != null;
 
-		fillColumn(first, GenericViewController.getVarArrayString(item, item, "titles", null), dvpos);
+		fillColumn(first, GenericViewController.getVarArrayString(item, item, "titles", null), values, dvpos);
 		if (twoColumns) {
-			fillColumn(second, titles2, dv2pos);
+			fillColumn(second, titles2, values2, dv2pos);
 		} else {
 			// GONE rather than INVISIBLE, so the first column gets the whole width.
 			second.setVisibility(View.GONE);
@@ -94,7 +95,12 @@
 		});
 	}
 
-	private static void fillColumn(NumberPicker column, ArrayList<String> titles, int position) {
+	private static void fillColumn(NumberPicker column, ArrayList<String> titles, ArrayList<String> values, int position) {
+		// A column without titles shows its values, so title n is still values entry n and a picker
+		// over plain values needs only the values list.
+		if (titles == null) {
+			titles = values;
+		}
 		// Each title is localized on its own before it is shown.
 		String[] shown = new String[titles.size()];
 		for (int i = 0; i < shown.length; i++) {
